If the hearing test records file on a device was written by a newer build of the app, this build cannot open it. That happens after a rollback, a reinstall of an older version, or a restored backup. Every load, save, delete and clear then throws from Room on first access, and nothing recovers.

A file from a newer schema cannot be read here anyway. On a downgrade the database should be reset to an empty, usable state instead of crashing.

Upgrades must keep failing loudly when a migration is missing. Existing records must never be discarded on an upgrade.

The companion's getInstance builds the shared database the first time any caller asks for it. It uses Room.databaseBuilder with the application context, the class and the fixed name "hearing_test_records.db", and calls build() with nothing else configured. As the existing comment says, building does not touch the file. Room opens it on first access, and that is when it compares the version stored in the file with the schema version this build declares. With no migration and no fallback configured, any mismatch in either direction makes Room throw an IllegalStateException at that point.

For upgrades that strictness is right. A missing migration is a programming error, and failing loudly keeps users' records from being silently dropped. Downgrades are different. If the file carries a higher version than this build knows, its tables may have columns or constraints this code has never heard of. No migration shipped with this build could describe how to go backwards. The result is permanent: every call through recordDao() on that device fails the same way. The save, load, delete and clear tasks all go through getInstance(ctx).recordDao(), and so probably does the record migrator, so the whole records feature is dead until the user clears app data by hand.

The builder already offers the right tool: fallbackToDestructiveMigrationOnDowngrade(). It tells Room to drop and recreate the tables only when the stored version is higher than the declared one. Upgrades with no migration path still throw. I am deliberately not using the broader fallbackToDestructiveMigration(). That one would also wipe records whenever someone forgets to write an upgrade migration, which would turn a loud bug into silent data loss. Deleting the file before building, or catching the exception around each DAO call, are also worse choices. The check only happens when the file is opened, and handling it inside Room keeps every caller unchanged.

Where the option goes is straightforward: it chains between databaseBuilder and build() in the same expression inside the synchronized block. The double-checked locking, the use of the application context and the file name stay exactly as they are. Nothing opens the file earlier than before. I also need to extend the comment above the builder, which today only says that building does not open the file, so that it explains the downgrade behaviour. The class header comment, which describes what getInstance does, needs one more sentence for the same reason.

Take a concrete case. The file on the device is stamped with a version one higher than this build's schema. Today, the first recordDao() query from the load task throws IllegalStateException when Room opens the file, and so does every later call. With the fallback, Room sees the downgrade on that first open, drops and recreates the tables at this build's version, and the load returns an empty list. Saves work again. In the other direction, a file one version lower with no migration registered still throws on open, exactly as it does now.

There is a cost, and I accept it knowingly. Records written by the newer build are lost once someone runs an older build. They were unreadable to this build anyway, and reinstalling the newer build would not bring them back after a reset. A working empty store is still better than a feature that crashes forever.

A test should create a file at a higher user version than the schema and then obtain the database through getInstance. It should check that a query succeeds and returns no records. A second case should keep a lower-version file with no migration and confirm that opening it still throws. Because the instance is a process-wide singleton, such tests probably need to run in separate processes, or use a fresh database file each time, so that a cached instance from one case does not leak into the next.

@@ -3,6 +3,8 @@
  * process. getInstance builds it lazily with double-checked locking on the Companion. The volatile
  * instance field is first read without a lock. Only when it is null does the synchronized block
  * read it again and build the database, so concurrent first callers create it just once.
+ * A file left behind by a newer schema (after a downgrade) is reset rather than failing every
+ * access; upgrades without a migration still fail.
  */
 package com.mivotix.solrorel.ui.test;
 
@@ -48,8 +50,14 @@
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         // Building does not open the file; Room opens hearing_test_records.db on
-                        // first access.
-                        RoomDatabase database = Room.databaseBuilder(applicationContext, HearingTestRecordDatabase.class, "hearing_test_records.db").build();
+                        // first access and checks its schema version then. Upgrades still need a
+                        // declared migration and fail loudly without one, but a file written by a
+                        // newer schema (after a rollback or a restored backup) can never be read
+                        // here, so on a downgrade the tables are dropped and recreated instead of
+                        // every caller failing on open.
+                        RoomDatabase database = Room.databaseBuilder(applicationContext, HearingTestRecordDatabase.class, "hearing_test_records.db")
+                                .fallbackToDestructiveMigrationOnDowngrade()
+                                .build();
                         HearingTestRecordDatabase.instance = (HearingTestRecordDatabase) database;
                         hearingTestRecordDatabase = (HearingTestRecordDatabase) database;
                     }
